The UPNS receive tests only ever check a single fresh message, or a repeat of one. Nothing checks that two different messages sent back to back both reach the page, each get a notification and an ack, and that the badge ends on the later count. The badge scan also lives inside one test, so no other test can reuse it.

The first end-to-end test finds the badge by walking Robolectric's recorded broadcast intents by index. It keeps the `badge_count` of the last `android.intent.action.BADGE_COUNT_UPDATE` intent, or -1 if there is none. It then checks acks through `awaitAcks(1)`, comparing the seqNo against `server.messages().get(0)`.

All of this is written for exactly one message. The duplicate test does send two messages, but only to show that a repeated payload is dropped. It does not check acks for the second message or the badge. So nothing shows that, when two distinct sends arrive back to back, the client handles each one fully: a page call, a notification, an ack with status "2" and the device's PSID, and the badge following the newest count. A client that acked only the first message, or kept a stale badge, would pass every current test.

I want a case that sends two messages in a row and checks all of that. I also need the badge scan a second time, so I am moving it out into a private helper `lastBadge()`. It keeps the same loop, the same by-index walk (other threads may still append to the list) and the same -1 default. The first test then asserts `assertEquals(2, lastBadge())`, which is exactly the check it makes today, so nothing is loosened. Copying the loop into the new test would be the other obvious route, but two copies of an index-walking scan with its own comment is the awkwardness I want to avoid.

The new test joins member-17, waits for the device with `awaitDevice(broker)`, and sends "first" with badge "1" and then "second" with badge "3". It expects the following:
- `awaitScript("onReceiveAndroidNotification")` gives "first".
- `awaitScript(..., 2)` gives "second". The duplicate test already relies on this order.
- There are exactly two script calls and two notifications.
- The last badge broadcast is 3.
- `awaitAcks(2)` yields two acks with status "2" and the PSID, whose seqNos match `server.messages().get(0)` and `get(1)` in that order.

Using different badges matters. If both sends carried "1", a client that broadcast only once would still pass the check. With "1" then "3", the helper returns 3 only if the second message's broadcast went out last. If only the first went out, it returns 1, and with none it returns -1.

Ack order is an assumption. It probably holds because the client handles messages from one MQTT subscription one after another, the same ordering the page-call check already assumes. If it ever proves flaky, the right follow-up is to compare the seqNos as a set, not to drop the check. The helper reads the broadcast list at the moment it is called. In the new test that is after the second page call, so the badge for "second" has probably been broadcast by then. This matches how the first test already places its badge check after `awaitScript`.

@@ -185,6 +185,23 @@
 		return psid;
 	}
 
+	/**
+	 * The count carried by the last badge broadcast the app sent, or -1 if it sent none; when
+	 * several were sent, the loop keeps the last one's count.
+	 */
+	private int lastBadge() {
+		int badge = -1;
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// by index: the app's other threads may still be adding to the list
+		for (int i = 0; i < broadcasts.size(); i++) {
+			Intent sent = broadcasts.get(i);
+			if (sent != null && "android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
+				badge = sent.getIntExtra("badge_count", -1);
+			}
+		}
+		return badge;
+	}
+
 	@Test
 	public void messageThroughTheBrokerReachesThePageTheNotificationAndTheServer() throws Exception {
 		join("member-17");
@@ -203,24 +220,36 @@
 		List<Notification> shown = notifications();
 		assertEquals(1, shown.size());
 		assertEquals("쿠폰이 도착했습니다", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-		// Stays -1 if no badge broadcast was sent, which then fails the check against 2; when
-		// several were sent, the loop keeps the last one's count.
-		int badge = -1;
-		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// by index: the app's other threads may still be adding to the list
-		for (int i = 0; i < broadcasts.size(); i++) {
-			Intent sent = broadcasts.get(i);
-			if (sent != null && "android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
-				badge = sent.getIntExtra("badge_count", -1);
-			}
-		}
-		assertEquals(2, badge);
+		// -1 if no badge broadcast was sent, which then fails the check against 2.
+		assertEquals(2, lastBadge());
 		// The ack must carry status "2", the seqNo of the server's first recorded message and the
 		// device's PSID.
 		PushServer.Ack ack = awaitAcks(1).get(0);
 		assertEquals("2", ack.status);
 		assertEquals(server.messages().get(0).seqNo, ack.seqNo);
 		assertEquals(psid, ack.psid);
+	}
+
+	@Test
+	public void twoMessagesInARowEachReachThePageAndAreAckedInOrder() throws Exception {
+		join("member-17");
+		String psid = awaitDevice(broker);
+		// Different badges, so the badge check shows the second message's broadcast came last.
+		send("member-17", "first", "", "1");
+		send("member-17", "second", "", "3");
+
+		assertEquals("first", awaitScript("onReceiveAndroidNotification").getString("MESSAGE"));
+		assertEquals("second", awaitScript("onReceiveAndroidNotification", 2).getString("MESSAGE"));
+		assertEquals(2, scriptCount("onReceiveAndroidNotification"));
+		assertEquals(2, notifications().size());
+		assertEquals(3, lastBadge());
+		// One ack per message, in the order the server recorded them.
+		List<PushServer.Ack> acks = awaitAcks(2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("2", acks.get(i).status);
+			assertEquals(server.messages().get(i).seqNo, acks.get(i).seqNo);
+			assertEquals(psid, acks.get(i).psid);
+		}
 	}
 
 	@Test
